Registering a vehicle reports success before the database has accepted it. When the plate is free, the vehicle data is written to the yard, but nobody waits for the answer. The "Veículo cadastrado" or "Veículo agendado" toast, the receipt and the end of the screen follow immediately. If the write is rejected or fails, the user is told the car is in the yard, a receipt goes out for a car that was never stored, and the form is closed with its data lost.

Success, the receipt and the print prompt should come only after the database confirms the write. A failed write should show its error and leave the screen open so the user can try again. The user should also see a short notice while the save is in progress.

Today `onDataChange` reads the plate, and when the snapshot holds no `CarRecord` it calls `carroRef.setValue(activity.clienteDto)` with no way of hearing back. The comment above that call says so: the write is not awaited, and the toasts and receipt follow at once, whatever its outcome. Everything after that line treats the write as done. In the scheduled case it shows "Veículo agendado", sends the receipt and finishes. Otherwise it shows "Veículo cadastrado", sends the receipt and then either opens the print dialog or finishes, unless one of the two budget or revision cases leaves the screen to another dialog.

The cause is the fire-and-forget form of `setValue`. The Firebase client applies the value locally and reports the server's verdict through a completion callback, and this code passes none. A security rule rejection, a validation failure or a cancelled write therefore goes unnoticed. What the user sees is the same as a real success, and `sendReceipt` runs on data that is not in the yard.

I want the follow-up steps to wait for the database's answer. The Firebase library this file already uses offers `setValue(Object, DatabaseReference.CompletionListener)`. The callback `onComplete(DatabaseError, DatabaseReference)` receives a null error on success and the error otherwise. That is the natural hook, and it needs no new import because `DatabaseReference` is already imported.

There are two shapes I could give this. One is an anonymous `CompletionListener` inside `onDataChange`, with the whole success block moved into it. That pushes about forty-five lines two more levels to the right and buries the dialog setup even deeper in the read callback. The other is to let this class implement `DatabaseReference.CompletionListener` as well as `ValueEventListener`, and pass `this` to `setValue`. That keeps one object responsible for one save and puts the post-write logic in its own method. The success block can sit inside `if(databaseError == null){` at exactly its present indentation. I prefer the second. It reads as two clear phases, check and then confirm, and the existing branching for scheduling, printing and the two dialog cases stays untouched and easy to compare.

So `onDataChange` becomes short. When the plate is free, it builds the same `patio/<plate>` reference from `carroRepository.rootRef`, shows a brief "Salvando veículo..." toast and starts the write with `this` as the completion listener. When the plate is taken, it shows the existing "Este veículo já está no pátio." warning with the same text and duration as today. The old not-awaited comment is wrong after this, so it is replaced by one that says the toasts, receipt and print prompt now follow in `onComplete`.

`onComplete` then branches on the error. A null error runs the success block exactly as it is now. A non-null error shows a long toast, "Não foi possível salvar o veículo.\n" followed by `databaseError.getMessage()`. This mirrors the wording and layout of the read failure in `onCancelled`. On that path nothing else happens: no receipt, no print dialog and no `finish()`, so the form and its data stay in place.

Take a free plate whose write is refused by a database rule, with `agendarCliente` false and the print switch on. Today the user sees "Veículo cadastrado", the receipt is sent and the print dialog asks "Imprimir ticket de entrada?" for a car that is not stored. With the change the user sees "Salvando veículo...", then "Não foi possível salvar o veículo." with the error text beneath it, and the screen remains open. Now take a free plate whose write succeeds, with `agendarCliente` true. Both versions end with "Veículo agendado", the receipt and `finish()`. The new one first shows the saving notice and waits for the server's answer.

The waiting has a cost worth stating. With persistence enabled and no connection, Firebase calls the completion listener only once the server has answered. Until then the screen stays open with only the saving notice. I think that is the honest behaviour: today the same offline situation produces a receipt and a closed screen for data that may still be rejected later. The short toast is there so the pause is not silent.

The retry case is safe. A failed write leaves nothing under `patio/<plate>`, so pressing save again re-reads the plate, finds the snapshot empty and tries the write once more. I add a comment on the failure branch saying this, because the next reader will probably wonder whether a second attempt would now hit the "already in the yard" warning.

Callers are unaffected at the type level. `CadastroActivity` creates the listener with `new SaveVehicleListener(activity)` and hands it to `addListenerForSingleValueEvent`. That still compiles, because the class remains a `ValueEventListener` and the constructor and the public `activity` field are unchanged. The class gains a public `onComplete` method through the new interface, which only the database client is expected to call. The receipt and dialogs still go through the same activity members: `sendReceipt`, `imprimirReciboSwitch`, `dialogBuilder`, `agendarOrcamento`, `modoEdicaoServicos` and `active`. They are simply read at completion time rather than at read time, and they are probably not changed by the user in that short window.

The header comment at the top of the file describes the old order of events, so it has to be rewritten. It should say that the receipt and the end-or-print step depend on a confirmed write and that a failed write keeps the screen open. I also put a short Javadoc on `onComplete` explaining its role, so the split between the two callbacks is obvious.

A test should pin down these cases. With an empty snapshot, `setValue` is called with `activity.clienteDto` and with this listener as the completion listener, and neither `sendReceipt` nor `finish` runs before `onComplete`. A non-null error in `onComplete` produces the failure toast and leaves `sendReceipt`, `finish` and the dialog builder untouched. A null error reproduces today's three outcomes: schedule and finish; print dialog when the switch is checked; and direct finish only outside the two dialog cases. A non-null snapshot still only shows the yard warning and starts no write.

@@ -1,8 +1,9 @@
 /*
  * Saves a new vehicle to the yard after checking its plate. An empty snapshot means the plate is
- * free, so CadastroActivity.clienteDto is written under patio/<plate>, the receipt is sent, and
- * the screen either ends or waits on a print dialog. An existing entry only shows a warning and
- * writes nothing. A failed read reports the database error message.
+ * free, so CadastroActivity.clienteDto is written under patio/<plate>. Only once the database
+ * confirms that write is the receipt sent and the screen either ended or left waiting on a print
+ * dialog; a failed write reports its error and keeps the screen open. An existing entry only
+ * shows a warning and writes nothing. A failed read reports the database error message.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
-public final class SaveVehicleListener implements ValueEventListener {
+public final class SaveVehicleListener
+        implements ValueEventListener, DatabaseReference.CompletionListener {
 
     public final CadastroActivity activity;
 
@@ -27,6 +29,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the plate and, when it is free, only starts the write; what the user sees next is
+     * decided in onComplete.
+     */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         CarRecord carroDTO2 = dataSnapshot.getValue(CarRecord.class);
@@ -40,9 +46,30 @@
             DatabaseReference carroRef = carroRepository.rootRef.child("patio")
                     .child(activity.clienteDto.getPlaca());
 
-            // The write is not awaited; the toasts and receipt below follow at once, whatever its
-            // outcome.
-            carroRef.setValue(activity.clienteDto);
+            // The screen stays open until the database confirms the write; the toasts, the
+            // receipt and the print prompt follow in onComplete.
+            Toast.makeText(activity, "Salvando veículo...", Toast.LENGTH_SHORT).show();
+
+            carroRef.setValue(activity.clienteDto, this);
+        }else{
+
+            Toast.makeText(
+                    activity,
+                    "Este veículo já está no pátio.\nVerifique a placa informada.",
+                    Toast.LENGTH_LONG
+            ).show();
+
+        }
+    }
+
+    /**
+     * Runs once the database has answered the write started in onDataChange. Only a confirmed
+     * write sends the receipt and leads to the print prompt or the end of the screen; a failed
+     * one leaves the screen open so the user can try again.
+     */
+    @Override
+    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+        if(databaseError == null){
 
             // A scheduled vehicle always closes the screen right after the receipt, with no print
             // prompt.
@@ -87,9 +114,10 @@
             }
         }else{
 
+            // Nothing was stored, so the plate is still free and saving again is safe.
             Toast.makeText(
                     activity,
-                    "Este veículo já está no pátio.\nVerifique a placa informada.",
+                    "Não foi possível salvar o veículo.\n" + databaseError.getMessage(),
                     Toast.LENGTH_LONG
             ).show();
 
